Tapping "challenge again" on the challenge game-over screen can start the opponent lookup several times. Each tap goes straight to a new email validation request, so a quick double tap sends two requests. When both succeed, the challenge screen opens twice. There is already a flag meant to track a running lookup, but nothing checks it. It is also raised even when no request is sent, and some failure paths never lower it. While a lookup is running, further taps should be ignored, and once any outcome arrives the button should work normally again.

The click listener on imgChallengeAgain only checks that the match result and the opponent's info exist, then calls validateUser with the opponent's email. That goes to getChallengedUserInfo, which starts a new ValidateEmailTask every time. The task runs asynchronously, so a second tap before the first reply lands starts a second request. Each successful reply goes through executeUserInfo, which calls saveChallengedUserInfo and then fragmentHelper.loadAddChallengeFragment(mActivity, 3). Two taps can therefore push the add-challenge screen twice.

The fragment already has isUserInfo. Its field comment says it is raised when a lookup starts and lowered when it ends in an error or a JSON response. Nothing reads it, so it guards nothing. Its bookkeeping is also off. getChallengedUserInfo sets it to true before the network check, so with no connection it stays true even though no task started. onResponseError lowers it only inside the isAdded() branch. The success callback lowers it only through executeUserInfo, and only for a JSONObject reply. A null or unexpected URL, a non-JSON reply or an exception in getChallengedUserInfo all leave it raised.

Simply adding a check to the click listener would make these gaps dangerous, because a flag stuck at true would disable the button for good. So the gate only works if the flag's lifecycle is made exact. It should be true only while a request is really in flight, and false on every way the lookup can end.

I want one rule that holds on every path. The flag goes up inside the network-available branch, right before showLoadingView(true) and the task is built. A missing connection never touches it. The catch block in getChallengedUserInfo lowers it, since an exception there means the task probably never started. In the callback, I lower it at the very top of both onResponseSuccess and onResponseError, before the mActivity null check. Any reply, on any URL and whether the fragment is attached or not, then ends the lookup. This is simpler than sprinkling isUserInfo = false into each default branch, each catch and the non-JSONObject branch of executeUserInfo. It also cannot miss a future branch. The existing assignment inside executeUserInfo becomes redundant but stays harmless, so I leave it. The isUserInfo = false inside the isAdded() branch of onResponseError moves up to the top instead of being duplicated.

The click listener then adds !isUserInfo to its condition. While a lookup is in flight the tap does nothing. The loading view is already showing at that point, so a silent ignore fits what the player sees. I keep the gate in the listener rather than in validateUser or getChallengedUserInfo, because those are public and may be called directly. The task is about the button. I also rewrite the field comment so it says the flag marks a request in flight and is lowered by any reply or by a failure to start.

Two examples. With a connection, suppose the player taps twice before the reply. Today both taps reach getChallengedUserInfo, two ValidateEmailTask instances run, and with two successful JSONObject replies loadAddChallengeFragment(mActivity, 3) runs twice. After the change, the first tap sets isUserInfo to true and the second tap fails the listener's check. Only one request goes out, and the reply lowers the flag. Now suppose there is no connection. Today the tap leaves isUserInfo true and shows the internet alert. After the change the flag is never raised, the alert still shows, and a tap after reconnecting sends the request normally.

Edge cases include a reply that arrives after the fragment is detached. onResponseError's else branch shows a Toast, and the flag is now lowered there too. A reply with an unknown URL or a null URL now also re-enables the button. If the fragment instance is reused after navigating back, the flag is already false because the earlier reply lowered it. Nothing outside the fragment reads the flag. newInstance and the public method signatures do not change, so FragmentNavigator's call and the instanceof check in the test behave as before.

A test should check several things. Two rapid clicks yield one ValidateEmailTask execution. After onResponseError or a non-JSON onResponseSuccess, a further click sends a new request. With no network, a click shows the alert and leaves the button usable.

@@ -54,7 +54,9 @@
     private String TAG = ChallengeGameOverFragment.class.getSimpleName();
     /**
      * isDestroyed turns true in onPause and is checked before the ending sound plays. isUserInfo
-     * is raised when a lookup starts and lowered when it ends in an error or a JSON response.
+     * is true only while an email lookup request is in flight. It is raised just before the task
+     * starts, lowered by any reply on either callback or by a failure to start the request, and
+     * checked by the challenge-again button so repeated taps cannot start parallel lookups.
      */
     private boolean isDestroyed = false,isUserInfo=false;
     /**
@@ -153,8 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     // The button does nothing unless both the result and the opponent's info
-                    // exist, so validateUser never receives a null result here.
-                    if (jsonResChallengeGameOverVO != null && jsonResChallengeGameOverVO.getOtheruserInfo() != null) {
+                    // exist, so validateUser never receives a null result here. It also does
+                    // nothing while a lookup is still in flight, so a quick second tap cannot
+                    // send a second request or open the challenge screen twice.
+                    if (!isUserInfo && jsonResChallengeGameOverVO != null && jsonResChallengeGameOverVO.getOtheruserInfo() != null) {
                         validateUser(jsonResChallengeGameOverVO.getOtheruserInfo().getUserEmail());
                     }
                 }
@@ -306,6 +310,9 @@
     ResponseCallback iResponseCallback = new ResponseCallback() {
         @Override
         public void onResponseSuccess(String requestUrl, String requestName, Object response) {
+            // Any reply ends the lookup, whatever URL or content it carries, so the
+            // challenge-again button works again on every path that follows.
+            isUserInfo = false;
             if (mActivity != null) {
                 try {
                     if (requestUrl != null) {
@@ -338,6 +345,8 @@
 
         @Override
         public void onResponseError(String requestUrl, String requestName, Object errorResponse) {
+            // An error reply ends the lookup too, whether or not the fragment is still attached.
+            isUserInfo = false;
             if (mActivity != null) {
                 try {
                     // getResources only works while the fragment is attached. When it is detached,
@@ -345,7 +354,6 @@
                     if (isAdded()) {
                         ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.text_error_title), AppConstants.MESSAGE_TIMEOUT_ERROR);
                         ((CoreActivity) mActivity).showLoadingView(false);
-                        isUserInfo = false;
                     } else {
                         ((CoreActivity) mActivity).showLoadingView(false);
                         Toast.makeText(mActivity, mActivity.getString(R.string.text_error_title), Toast.LENGTH_SHORT).show();
@@ -360,11 +368,12 @@
     public void getChallengedUserInfo(String email) {
         if (mActivity != null) {    // check activity not null
             try {
-                // Marks a lookup as started before the network check, so this flag is raised even
-                // when no request goes out.
-                isUserInfo = true;
-                // With no connection no task starts, and the player gets an alert instead.
+                // With no connection no task starts, and the player gets an alert instead. The
+                // lookup flag stays lowered in that case, so the button can be tapped again.
                 if (AppUtils.isNetworkAvailable(mActivity)) {   // Network Connected
+                    // Marks a lookup as in flight only when a request is about to go out. Every
+                    // reply through iResponseCallback lowers it again.
+                    isUserInfo = true;
                     ((CoreActivity) mActivity).showLoadingView(true);
                     ChallengeAnswerEnvelope jsonReqChallengeAnswerVO = new ChallengeAnswerEnvelope();
                     ChallengeInviteRequest challengeInviteRequestVO = new ChallengeInviteRequest();
@@ -385,6 +394,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request probably never started, so no reply will lower the flag.
+                isUserInfo = false;
                 ((CoreActivity) mActivity).showLoadingView(false);
             }
         }
